The selfie intro screen asks for its header image once, when it is created. If that request fails, for example on a weak mobile connection, nothing on the screen tries again, and the user who leaves for another screen and comes back still sees an empty header.

The screen should recover without help: try a failed header image a few more times while it is visible, and start afresh when the user returns to it. An image that has arrived must not be requested again, nothing should load while the screen is hidden, and failures should stay silent.

The present code takes the image address from the layout, checks that it is not empty, and hands it to Picasso with a plain call that targets the header view. That call passes no callback, so the activity never learns whether the image arrived. The surrounding catch covers only exceptions thrown while the request is being set up. A network failure happens later, off that path, and leaves no trace these lines could act on.

The second half of the problem is where the request sits. It runs in onCreate, which happens once per activity instance. Coming back from a screen opened on top normally reuses the same instance, so that moment, often the one when the connection has recovered, goes unused. The image is part of what this intro screen exists to show, so giving it a few more chances is worthwhile.

I need two things: a signal for the outcome, and a place that runs each time the screen becomes visible. Picasso offers the first through its Callback interface, passed as a second argument to the same into call. The activity lifecycle offers the second through onStart, which follows onCreate on first launch and runs again on every return. So onCreate keeps only the address, and onStart becomes the single entry point for loading.

I considered leaving the first request in onCreate and adding a retry elsewhere. That gives two starting points, and onStart would then have to tell a request still in flight from one that failed, or it would issue a duplicate immediately after creation. With everything in onStart, one flag is enough: if the image has not loaded, reset the count and load. I also considered a tap on the header to retry, but an empty image area gives the user no hint that it can be tapped, and a hint would need new text.

Retries have to be bounded. An address that is simply wrong fails every time, and an endless loop would burn data and battery for nothing. I settle on three attempts per visit with three seconds between a failure and the next try. Those numbers are a judgement: long enough for a brief drop to pass, short enough that someone reading the texts may still see the picture. They go into named constants so they are easy to tune.

Take a valid address whose first request fails and whose second would succeed. Under the present lines there is one into call, it fails, and these lines never make another. Under the new lines the count goes to 1, onError sees that 1 is below 3 and schedules a retry after 3000 milliseconds, the count goes to 2, the image arrives, and the loaded flag becomes true. A later onStart finds the flag set and leaves the picture alone.

Now take an address that always fails. The attempts run to 3, the comparison of 3 with 3 is false, and nothing more is scheduled. When the user leaves and returns, onStart sets the count back to 0 and three fresh attempts are allowed. With an empty address, which is also what a missing layout produces, the load function returns before it touches Picasso or the count, so that case still shows no image and makes no request.

An address made only of spaces is the odd one. It passes the emptiness check today, Picasso rejects it with an exception when load is called, and the catch swallows it. I keep that catch for the same reason. Since the exception comes before any callback is registered, no retry is scheduled, which is right, because waiting does not mend a blank address. A return to the screen runs into the same harmless rejection once more.

Leaving the screen needs equal care. A retry waiting in the view's queue would otherwise fire while another screen is on top, and a pending request with a callback keeps a strong reference to the activity. So onStop removes the scheduled retry and cancels the outstanding request. A cancelled request delivers neither success nor error, so no late failure can schedule work behind the user's back. The cost is that a download interrupted by leaving begins again on return, which I accept for the simpler state.

The retry runnable has to be one stored instance, because removeCallbacks matches by identity; a new lambda at each failure could not be withdrawn. Picasso delivers its callbacks on the main thread, and the lifecycle methods run there as well, so the flag and the counter need no synchronisation. If the image is already in the memory cache, onSuccess may run before into returns, and that is fine because nothing after the call depends on the order.

Callers are not affected. The purchase confirmation screen starts this activity by class with request code 111, and the accept button's listener holds it by its type; the class name, its constructor and its results are all left as they are. The title and the texts are still filled in onCreate, the title directly before the address is stored and the texts directly after. What does change for a user is only the header: it may now appear a few seconds late instead of not at all. I assume the base activity does not seal onStart or onStop, which is probably so but should be confirmed by a build.

A test should pin the counting and the lifecycle together. With a request handler that fails once and then succeeds, the header should hold an image after the delay, and stopping and starting the activity should cause no further request. With a handler that always fails, exactly three requests should be made during one visit, and three more after a stop and start. A third case should stop the activity during the waiting period and check that no request goes out until it starts again. An empty address should produce no request.

@@ -3,7 +3,9 @@
  * header image, texts and two buttons. The accept button passes its click to SelfieButtonListener
  * kind 0, and the footer text opens ConfirmationActivity for a result. Any screen launched from
  * here that returns RESULT_OK with an ErrorMessage in the "error" extra makes onActivityResult
- * show an OK dialog. The presenter is attached to this activity in onCreate.
+ * show an OK dialog. The presenter is attached to this activity in onCreate. The header image is
+ * loaded from onStart; a failed load is tried again a few times while the screen is visible, and
+ * afresh each time the user comes back to it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -15,6 +17,7 @@
 import app.ui.binding.SelfieBinding
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import app.di.AppModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import modules.ActivityModule
 import app.parking.AppUtils
@@ -29,6 +32,14 @@
     private lateinit var binding: SelfieBinding
     private lateinit var presenter: ComponentRegistrarAdapter
     private lateinit var appPreferenceHelper: AppPreferenceHelper
+
+    // Empty when the layout has no header image.
+    private var headerImageUrl = ""
+    private var headerImageLoaded = false
+    // Attempts made since the screen last became visible.
+    private var headerImageAttempts = 0
+    // Kept as one instance so that onStop can remove it from the view's queue.
+    private val headerImageRetry = Runnable { loadHeaderImage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,8 @@
         val layout = selfieCAF?.layoutCAF?.layout_sc1
         // The activity title is overwritten only when the layout has a non-null title.
         layout?.title?.let { title = it }
-        val iconUrl = layout?.urlImage ?: ""
-        if (iconUrl.isNotEmpty()) {
-            try {
-                Picasso.get().load(iconUrl).into(binding.ivHeaderImage)
-            } catch (e: Exception) {
-            }
-        }
+        // Only the address is kept here; onStart does the loading.
+        headerImageUrl = layout?.urlImage ?: ""
 
         binding.subtitleText.text = layout?.title ?: ""
         binding.titleText.text = layout?.description ?: ""
@@ -89,6 +95,24 @@
             val confirmationActivity = ConfirmationActivity.getActivity(this, CodeFrom.NoDocumentActivity)
             startActivityForResult(confirmationActivity, ConfirmationActivity.CODE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen. An image that has already
+        // arrived is not requested again.
+        if (!headerImageLoaded) {
+            headerImageAttempts = 0
+            loadHeaderImage()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is loaded or scheduled while the screen is hidden. A cancelled request calls
+        // neither onSuccess nor onError, so onStart begins again if the image is still missing.
+        binding.ivHeaderImage.removeCallbacks(headerImageRetry)
+        Picasso.get().cancelRequest(binding.ivHeaderImage)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,7 +140,35 @@
         }
     }
 
+    // Failures are silent: the header stays without its image until an attempt succeeds.
+    private fun loadHeaderImage() {
+        if (headerImageUrl.isEmpty()) {
+            return
+        }
+        headerImageAttempts++
+        try {
+            Picasso.get().load(headerImageUrl).into(binding.ivHeaderImage, object : Callback {
+                override fun onSuccess() {
+                    headerImageLoaded = true
+                }
+
+                override fun onError(e: Exception?) {
+                    // Once the attempts are used up, the next one waits for onStart.
+                    if (headerImageAttempts < MAX_HEADER_IMAGE_ATTEMPTS) {
+                        binding.ivHeaderImage.postDelayed(headerImageRetry, HEADER_IMAGE_RETRY_DELAY_MS)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // Picasso rejects an address of only spaces here. No callback follows, so no retry is
+            // scheduled.
+        }
+    }
+
     companion object {
         private const val CODE = 0
+        // Counts the first attempt as well.
+        private const val MAX_HEADER_IMAGE_ATTEMPTS = 3
+        private const val HEADER_IMAGE_RETRY_DELAY_MS = 3000L
     }
 }
